The flow-tracking screen cannot be told which flow it should track. Every launch looks the same: the toolbar always reads "流程跟踪", and the data load in onCreate has no flow to work with. Callers need a supported way to open the screen for one particular flow, optionally with their own toolbar title. The flow and title must survive the activity being recreated, for example on rotation. Opening the screen the way it is opened today, with a bare intent and no extras, must keep working and keep the current default title.

Today the activity is a shell. setRootView applies the layout and initWidght sets the back arrow, the primary toolbar colour, a white title and the fixed title text "流程跟踪". onCreate starts tracing, calls super.onCreate, calls an empty fetchFlowPathData() and closes the trace. Nothing anywhere reads the launching intent. Two screens opened for two different affairs are therefore identical, and even a real load inside fetchFlowPathData would have no idea which flow to load. That is the gap: the screen has no identity.

The fix is to accept two optional inputs, a flow identifier and a title. I am making the extra keys public constants, EXTRA_FLOW_ID and EXTRA_FLOW_TITLE, and adding a static newIntent(Context, String, String) builder. Callers should not have to hand-type the key strings. The existing caller builds new Intent(mCtx, FlowPathActivity.class) with no extras, and that still works. It simply means "no flow, default title", so the builder is an addition and not a replacement. The builder only puts an extra when its argument is non-empty, so the activity sees the same thing whether a caller passes null or "".

Timing is the subtle part. initWidght sets the title, and it is probably called from inside SudyActivity's onCreate, so it runs during super.onCreate. If I read the extras after super.onCreate, as the current onCreate layout suggests for any new work, the title would already be set to the default, and I would have to set it a second time. So the arguments are read into mFlowId and mFlowTitle before super.onCreate. getIntent() is already valid at that point, because the intent is attached before onCreate runs. I keep the call after NBSTraceEngine.startTracing, so the instrumentation order stays as it is: tracing starts, the arguments are read, then the base onCreate runs, then the fetch, then activityCreateEndIns.

The other way would be to leave initWidght on the fixed string and call setTitleName again after super.onCreate. That sets the title twice, and it splits the title logic across two methods. Reading early keeps initWidght as the one place that decides the title. There it becomes TextUtils.isEmpty(mFlowTitle) ? DEFAULT_TITLE : mFlowTitle. DEFAULT_TITLE holds the same "流程跟踪" text as today, so the default is unchanged.

For recreation I override onSaveInstanceState to store both fields under the same keys. readFlowArguments prefers the saved bundle when there is one and falls back to the intent's extras when there is not. Reusing the extra keys as state keys keeps a single key per value. After one save, the saved bundle always holds both keys, possibly with null values, so a recreated screen reproduces exactly what the first instance had and does not re-read the intent. I declare the override public rather than protected. That is legal whatever visibility the base class gives it, so it cannot clash if SudyActivity widened it.

There are several edge cases. An intent with no extras at all makes getExtras() return null, and the reader just returns, leaving both fields null. A title extra without a flow id gives the custom title and no load. A flow id without a title gives the default title and a load attempt. An empty-string title from a caller who skips the builder is caught by the isEmpty check in initWidght and falls back to the default.

fetchFlowPathData now takes the flow id as a parameter instead of reaching for the field. This makes its single input explicit. It returns early when the id is empty, so a screen opened without a flow stays in its empty state rather than attempting a pointless load. The method is private, so changing its signature touches no other class. The header comment at the top of the class describes onCreate as calling fetchFlowPathData right after super.onCreate. That stays true, but the comment should also say that the arguments are read before the base call, so I am updating it. The comment inside onCreate gets the same note.

Two concrete cases show the effect. Under the present lines, launching with new Intent(mCtx, FlowPathActivity.class) gives the title "流程跟踪" and calls fetchFlowPathData() with nothing to go on. Under the new lines the same launch leaves mFlowId and mFlowTitle null, initWidght falls back to DEFAULT_TITLE, so the title is still "流程跟踪", and fetchFlowPathData(null) returns at once. Launching with newIntent(ctx, "A17", "请假审批") today would still show "流程跟踪", because nothing reads extras. With the change the toolbar shows "请假审批", fetchFlowPathData receives "A17", and after a rotation the saved bundle returns both values unchanged.

The existing test only asserts that the opened activity's simple name is "FlowPathActivity", and it is unaffected. A good test should pin down the following. Launching without extras shows the default title. Launching through newIntent with a title shows that title. Launching with an empty title string falls back to the default. Recreating the activity keeps both the flow id and the title even if the restarted intent were to lack them. It should also check that newIntent omits empty arguments rather than storing empty strings.

Nothing else in the file has to move. setRootView, the toolbar colour, the back icon, the white title colour, onKeyDown and the restart, resume, start and stop instrumentation wrappers stay exactly as they are. The new state override sits above those wrappers, so the comment saying that the overrides from onRestart on wrap each super call remains accurate.

@@ -1,11 +1,15 @@
 /*
  * Activity for the flow-tracking screen: it sets its layout and a toolbar with a white title, a
  * back icon and the primary color. Its lifecycle methods wrap the base calls in instrumentation
- * begin and end calls, and onCreate calls fetchFlowPathData right after super.onCreate.
+ * begin and end calls. onCreate reads the flow id and title from the saved state or the launching
+ * intent before super.onCreate, and calls fetchFlowPathData right after super.onCreate.
  */
 package com.minonix.iportal.remind;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +24,32 @@
 
 @NBSInstrumented
 public class FlowPathActivity extends SudyActivity {
+    /** Intent extra holding the identifier of the flow whose path is shown. */
+    public static final String EXTRA_FLOW_ID = "flow_id";
+    /** Intent extra holding the toolbar title; the default title is used when it is absent. */
+    public static final String EXTRA_FLOW_TITLE = "flow_title";
+
+    private static final String DEFAULT_TITLE = "流程跟踪";
+
     public NBSTraceUnit _nbs_trace;
+
+    private String mFlowId;
+    private String mFlowTitle;
+
+    /**
+     * Builds an intent that opens the flow-tracking screen for one flow. Either argument may be
+     * empty; empty arguments are left out, so the screen falls back to its defaults.
+     */
+    public static Intent newIntent(Context context, String flowId, String title) {
+        Intent intent = new Intent(context, FlowPathActivity.class);
+        if (!TextUtils.isEmpty(flowId)) {
+            intent.putExtra(EXTRA_FLOW_ID, flowId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_FLOW_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void setRootView() {
@@ -35,23 +64,50 @@
         // The back arrow is enabled with a white icon to match the white title set below.
         setTitleBack(true, R.drawable.nav_back_white);
         setToolBarColor(R.color.primaryColor);
-        setTitleName("流程跟踪");
+        setTitleName(TextUtils.isEmpty(mFlowTitle) ? DEFAULT_TITLE : mFlowTitle);
         setTitleNameColor(ContextCompat.getColor(this, R.color.white));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and is closed by activityCreateEndIns once
-        // fetchFlowPathData returns.
+        // fetchFlowPathData returns. The flow arguments are read before super.onCreate so that
+        // initWidght already sees the requested title.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        readFlowArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
-        fetchFlowPathData();
+        fetchFlowPathData(mFlowId);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void fetchFlowPathData() {
+    private void readFlowArguments(Bundle savedInstanceState) {
+        // A recreated screen keeps what it was showing; a fresh one takes the launching intent.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent == null ? null : intent.getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        mFlowId = source.getString(EXTRA_FLOW_ID);
+        mFlowTitle = source.getString(EXTRA_FLOW_TITLE);
+    }
 
+    private void fetchFlowPathData(String flowId) {
+        if (TextUtils.isEmpty(flowId)) {
+            // Opened without a flow: the screen keeps its default state and loads nothing.
+            return;
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FLOW_ID, mFlowId);
+        outState.putString(EXTRA_FLOW_TITLE, mFlowTitle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
